Fetching the server time gives the listener the server's answer and nothing else. Nothing records when the request left the device or how long the exchange took, so a listener that wants to line up the device clock with the server cannot allow for network latency. On a slow mobile connection that error can be hundreds of milliseconds. After a successful request the listener should be able to read the round-trip time and the local time halfway through it. These values must be available inside its success callback, and existing callers must behave exactly as they do now.

Today getCloudTime signs the request, hands it to the model, moves the work to an IO thread and delivers the CloudTimeResult to the view on the main thread. The header comment says no offset is computed here and leaves that to the listener. But the listener only receives the result. It never learns when the request was sent or when the answer came back. The server's clock reading belongs to some moment inside that window, and without the window the listener has to assume zero latency. That is the gap I want to close, because measuring the exchange is this presenter's own job.

The timing has to be taken where the request is issued and where the answer lands, and both points are in this method. I capture two values right after signing: the wall-clock time from System.currentTimeMillis and a monotonic reading from System.nanoTime. Both go in final locals so the anonymous subscriber can use them. In onSuccess I compute the round trip from the nanoTime difference. I do not subtract wall-clock times, because the wall clock is the very thing that may be wrong and could be adjusted while the request is in flight. The local midpoint is the send wall time plus half the round trip. It is the usual estimate of when the server read its clock, so server time minus midpoint gives the offset.

I considered computing the offset inside the presenter and passing it on. That would mean reading fields of CloudTimeResult and changing the CloudTimeListener contract, both of which live elsewhere, and the header comment says deliberately that the listener decides what to do with the time. So the presenter only records the two numbers in fields and exposes them through two getters. The fields are written in onSuccess before view.onCloudTime is called, so a listener that holds the presenter can read them inside its own callback. Writes and reads both happen on the main thread because of observeOn, so no extra synchronisation is needed. I note that in a comment on the fields.

The locals also handle overlapping calls. Each call closes over its own send times, so a second request cannot corrupt the first one's measurement. The fields always describe whichever success arrived last. Until any request succeeds, both fields are -1, which cannot be a real round trip or timestamp. On error the fields keep the values of the last successful exchange. onError is unchanged and still sends the same localized string, so a listener can tell a fresh measurement by which callback fired. onCompleted stays empty.

The measured round trip is somewhat pessimistic. It includes the hop onto the IO scheduler and the post back to the main thread, not just network time. Measuring inside the IO chain would need more operators for a gain of a few milliseconds against a network delay that is usually much larger. Starting the clock after signing at least keeps the signing cost out of it.

For callers nothing changes. The existing call site creates a presenter inline with a CloudTimeListener and calls getCloudTime with a new request. It gets the same result and the same error text in the same order. The new getters are opt-in. The header comment needs updating so it still truthfully says no offset is computed while describing the recorded timing. A test should pin down that both values are -1 before any success and that they are set before the listener's success callback runs. With a fake model that answers after a known delay, it should also check that the midpoint equals send time plus half the round trip and that an error leaves earlier values untouched.

As an example, suppose the send wall time is 1,000,000 ms and the answer reaches onSuccess 240 ms later by the monotonic clock. Today the listener gets the result and nothing else. With the new code the round trip reads 240 and the midpoint reads 1,000,120. If a later request fails, both still read 240 and 1,000,120.

@@ -2,8 +2,10 @@
  * Fetches the server's time: the request is signed, sent through the device key API on an IO
  * thread, and the CloudTimeResult is delivered to the listener on the main thread. Errors from the
  * observable become onError with the localized network error text. No offset is computed here, so
- * the listener decides what to do with the returned time. The view is kept for the presenter's
- * lifetime.
+ * the listener decides what to do with the returned time. For a successful exchange the presenter
+ * records the round trip and the local wall-clock moment halfway through it, both readable from the
+ * listener's onCloudTime callback, so the listener can compensate for network latency. The view is
+ * kept for the presenter's lifetime.
  */
 package braneto.com.sighome.sigapartment.presenter.impl;
 
@@ -23,6 +25,10 @@
 public class CloudTimePresenter {
     private CloudTimeListener view;
     private DeviceKeyApi model;
+    // Timing of the last successful exchange; -1 until one has completed. Written and meant to be
+    // read on the main thread.
+    private long lastRoundTripMillis = -1;
+    private long lastLocalMidpointMillis = -1;
 
     public CloudTimePresenter(CloudTimeListener view) {
         this.view = view;
@@ -33,12 +39,21 @@
         // The signature depends on the request contents, so the request must be fully filled
         // before this call.
         String sign = RequestSigner.sign(request);
+        // Taken after signing so the measured round trip covers only the request itself and the
+        // thread hops around it.
+        final long sentWallMillis = System.currentTimeMillis();
+        final long sentNanos = System.nanoTime();
         model.getCloudTime(sign, request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseResultSubscriber<CloudTimeResult>() {
                     @Override
                     public void onSuccess(CloudTimeResult response) {
+                        // Elapsed time uses the monotonic clock so a wall-clock change during the
+                        // request cannot distort it.
+                        long roundTripMillis = (System.nanoTime() - sentNanos) / 1000000L;
+                        lastRoundTripMillis = roundTripMillis;
+                        lastLocalMidpointMillis = sentWallMillis + roundTripMillis / 2;
                         if (view != null) {
                             // The result is passed through unchanged, error code included.
                             view.onCloudTime(response);
@@ -62,4 +77,19 @@
                 });
     }
 
+    /**
+     * Round trip of the last successful request in milliseconds, or -1 if none has completed yet.
+     */
+    public long getLastRoundTripMillis() {
+        return lastRoundTripMillis;
+    }
+
+    /**
+     * Local wall-clock time in milliseconds halfway through the last successful request, the best
+     * local estimate of when the server read its clock; -1 if none has completed yet.
+     */
+    public long getLastLocalMidpointMillis() {
+        return lastLocalMidpointMillis;
+    }
+
 }
